The export tests mostly check that the right files appear. They hardly check the cases where an export has to leave something out. A report exported without plans could still write a plan PDF, a cancelled export could still leave a file behind, and asking for the event archive with no event chosen could still open the folder chooser or write an archive. None of that would be noticed today. Please cover these cases, including a plan that is open on screen while the plan option is off, so that stray files in the user's storage are caught.

The tests look almost only at what an export produces. The first report test runs exportPdf("Protokoll", false), and its comment says that with the plan switch off only the report PDF is checked. The comment is accurate, and it describes the gap: the false argument asks for something not to happen, and nothing looks at whether it did. The same holds for the archive test, where an export with no event chosen is checked only through the message no_event_selected.

The concrete risk is an export that writes too much. Suppose the plan option were ignored and every report got a plan PDF beside it. With a plan on screen, a report named "Bericht" without plans would then leave both "Bericht_7-2.pdf" and "Bericht_7-2_plan.pdf" in the folder. The present checks accept that, because no test exports without plans while a plan is shown. With the new case the folder holds two PDFs where exactly one is allowed, and the test fails.

The obvious small check is an assertFalse on the one plan file name I already know. I prefer counting files by extension in the export folder. A name check only catches a stray file that is called what I expect, while a count also catches one written under a slightly different name. So I add a small helper, exports(extension), which lists the folder's files ending in that extension. The tests use it with ".pdf" and ".themis", so unrelated entries in the storage root do not matter.

In the first report test the count must be 1 directly after the export. No plan is opened in the lines around it, though, so a faulty export might have nothing to draw there and still pass. That is why the case with a plan on screen needs a test of its own. It is the stricter input: the plan is available and ready, and only the switch says that it must stay out. That test also asserts that the returned report file exists, so the count of one cannot be satisfied by a plan PDF alone.

Getting a plan on screen takes several steps: click "Erdgeschoss", find the PlanView, then draw it until isReady() is true. The existing plan test does this inline, and two tests now need it. Copying the wait loop would invite the copies to drift apart, so I move it into openPlan(). The explanation of why the wait matters moves with it, because an export started too early has no picture to include, and in the new test that would make the check pass for the wrong reason. The helper declares throws Exception, as the test it comes from does, so whatever waitFor may throw is still allowed.

The existing plan test also gains a count. It already reads "Bericht_7-2_plan.pdf" and expects one page, and now it says that the folder holds two PDFs in all, the report and its plan. This keeps the two plan tests symmetrical: switch on gives two files, switch off gives one. Its page check stays as it is.

Cancelling is the other case where nothing may be written. The new test opens the report dialog and backs out, then does the same for the event archive and for the export of everything, and expects no PDF and no .themis file afterwards. An event is selected before the event archive is requested, since otherwise the menu entry would only show its message and there would be no chooser to cancel.

Such a test can easily pass without testing anything. If a menu entry opened no dialog at all, getLatestDialog() would return the one cancelled just before, cancelling it again would do nothing, and the folder would still be empty. cancelDialog() therefore first asserts that the dialog is showing. An old, already cancelled dialog fails that check, so each of the three exports has to open its own dialog.

For the export with no event chosen, the comment already promises a message instead of the folder chooser, but only the message is verified. I remember the latest dialog before firing the entry and compare it afterwards, and I check that no .themis file exists. Comparing with the earlier value is safer than expecting null, because opening the project may itself have shown a dialog. If the entry showed the message and opened the chooser as well, the present assertion would pass, while the new comparison sees a different dialog and fails.

The absolute counts assume that the export folder has no PDFs or archives at its top level when a test starts. That is probably so, since Robolectric normally gives each test fresh external storage, but it still has to be confirmed by running the class, as does the way the dialogs react to cancel(). If the sample project did place such a file there, the counts would have to be taken relative to a starting value. No existing assertion is weakened, and only test code is affected.

@@ -93,6 +93,32 @@
         ThemisApplication.getInstance().getProject().setCurrentEvent((CmsEvent) CmsUtils.loadElement(s.event));
     }
 
+    /**
+     * Opens the "Erdgeschoss" plan and draws its view until the image is ready; an export started
+     * earlier would have no plan picture to include.
+     */
+    private void openPlan() throws Exception {
+        click(main.findViewById(R.id.fragment_container), "Erdgeschoss");
+        PlanView plan = main.findViewById(R.id.attribute_plan_image);
+        AppTestSupport.waitFor(() -> {
+            draw(plan);
+            return plan.isReady();
+        });
+    }
+
+    /** Backs out of the dialog opened most recently, which must still be showing. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /** The files with the given extension that lie in the export folder right now. */
+    private File[] exports(String extension) {
+        return folder.listFiles((dir, name) -> name.endsWith(extension));
+    }
+
     /** Takes the folder the folder chooser shows (the storage's root). */
     private void chooseFolder() {
         // The folder chooser is taken to be the dialog opened most recently, so this must follow
@@ -146,8 +172,9 @@
     @Test
     public void theReportListsTheEventsObservations() throws Exception {
         selectEvent();
-        // The plan switch is off, so only the report PDF is checked here.
+        // The plan switch is off, so the report must be the only PDF written.
         File pdf = exportPdf("Protokoll", false);
+        assertEquals(1, exports(".pdf").length);
         String text = text(pdf);
         assertTrue(text, text.contains("Projekt:"));
         assertTrue(text, text.contains("Ereignis: Begehung"));
@@ -180,15 +207,7 @@
      */
     @Test
     public void withoutAnEventTheReportHasAllObservationsAndThePlanShownGoesAlong() throws Exception {
-        // Opens the "Erdgeschoss" plan so a plan is on screen when the export runs.
-        click(main.findViewById(R.id.fragment_container), "Erdgeschoss");
-        PlanView plan = main.findViewById(R.id.attribute_plan_image);
-        // Draws the plan view again until its image is ready; an export started earlier would have
-        // no plan picture to include.
-        AppTestSupport.waitFor(() -> {
-            draw(plan);
-            return plan.isReady();
-        });
+        openPlan();
         File pdf = exportPdf("Bericht", true);
         String text = text(pdf);
         assertFalse(text, text.contains("Ereignis:"));
@@ -198,13 +217,41 @@
         PdfReader planPdf = new PdfReader(new File(folder, "Bericht_7-2_plan.pdf").getAbsolutePath());
         assertEquals(1, planPdf.getNumberOfPages());
         planPdf.close();
+        assertEquals(2, exports(".pdf").length);
+    }
+
+    /** A plan on screen is not enough: with the switch off, the report is written alone. */
+    @Test
+    public void thePlanShownStaysOutWhenPlansAreSwitchedOff() throws Exception {
+        openPlan();
+        File pdf = exportPdf("Bericht", false);
+        assertTrue(pdf.isFile());
+        assertEquals(1, exports(".pdf").length);
+    }
+
+    @Test
+    public void aCancelledExportWritesNothing() {
+        drawer(R.id.nav_export_pdf);
+        cancelDialog();
+        assertEquals(0, exports(".pdf").length);
+
+        // without an event there would be no folder chooser to cancel
+        selectEvent();
+        drawer(R.id.nav_export_event_zip);
+        cancelDialog();
+        drawer(R.id.nav_export_all);
+        cancelDialog();
+        assertEquals(0, exports(".themis").length);
     }
 
     @Test
     public void theEventOrEverythingIsExportedAsArchive() throws Exception {
         // With no event chosen, the event archive entry shows a message instead of opening the
-        // folder chooser.
+        // folder chooser, and nothing is written.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer(R.id.nav_export_event_zip);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, exports(".themis").length);
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.no_event_selected)));
 
         selectEvent();
